When a mini split device switches between Celsius and Fahrenheit, its message about the local DB download can arrive before the server has answered the change request. Today that message starts the device fetch immediately, so the record can be rebuilt from data that predates the change, even if the server then refuses it. The DB result of an earlier attempt also carries over into the next one. The fetch should start only after the server accepts the change. A DB result that arrives early should still count and spare the wait, and each attempt should start with no result.

The unit change is a chain of asynchronous steps: the change request (type 99), possibly a wait for the device to report on its local DB, and then a fetch by MAC address (type 98). Three separate fields track the chain: localDbStatus, willWaitForDbDone and isDeviceFetchStarted. None of them records whether the server has accepted the change, and that is the fact the fetch depends on.

The gap comes from the order of events in callChangeAppliance. It registers the MQTT callback before the request goes out, deliberately, so that early DB messages are not lost. But an early message is handled exactly like one that arrives during the wait. The MSG_DB_DONE branch sets localDbStatus to 1 and calls proceedToNextStep, which cancels the timer and calls getDeviceCall(98, true). The only guard there is isDeviceFetchStarted, which callChangeAppliance has just set to false, so the fetch goes out.

Take a device that waits for its DB, where MSG_DB_DONE arrives 2 seconds after the request and the type 99 response arrives at 3 seconds. Under the present lines the fetch starts at 2 seconds. At 3 seconds the response handler calls getDeviceCall(98, false), which returns at once because isDeviceFetchStarted is already true. The only fetch of this attempt was therefore sent before the app knew the outcome of the change, and nothing asks again afterwards.

The refused case is worse. If the server rejects the request at 3 seconds, the fetch from 2 seconds is still running, and its completion probably leads to the message that the unit was changed. The user could then see a failure and a success for the same tap. The same thing can happen when the DB message arrives after the refusal, because the callback registered for the request may still be in place and proceedToNextStep asks no questions.

The second weakness is localDbStatus, which callChangeAppliance does not reset. Suppose a first attempt receives MSG_DB_DONE, which stores 1, and then the change is refused. On a second attempt for a device that does not wait, no timer runs to overwrite the value, so the old 1 is what gets copied into dbLocalFileStatus and the device DAO after sync. That value describes an attempt that never took effect.

I could patch this with one more boolean, such as one that says the response has arrived. That would make three flags next to the status number, with combinations that mean nothing, and every callback would have to test the right pair. The steps of a request are mutually exclusive, so I prefer one private enum, EnumChangeStep, and one field, changeStep, that holds the current step. It replaces isDeviceFetchStarted completely, and willWaitForDbDone shrinks to a local value in the type 99 branch, the only place that needs it.

Another option is to register the MQTT callback only after the response. That would close the early window, but it would lose a message that arrives in it, and the user would then sit through the full 30 second wait and be given a failed status of 2 although the DB was fine. Recording the early message and acting on it later keeps the benefit of the early registration.

The steps are IDLE, CHANGE_SENT, DB_REPORTED, WAITING_FOR_DB and FETCHING_DEVICE. callChangeAppliance sets CHANGE_SENT and puts localDbStatus back to 0. proceedToNextStep then depends on the step. In CHANGE_SENT it only moves to DB_REPORTED. In WAITING_FOR_DB it cancels the timer and fetches. In any other step it does nothing, and the result simply stays in localDbStatus.

The type 99 branch decides between waiting and fetching. It waits only when willCheckForLocalDbDownloadOnDeviceEnd returns true and the step is not DB_REPORTED. With the earlier example, the message at 2 seconds now changes the step to DB_REPORTED and stores 1. The response at 3 seconds finds that step, so willWaitForDbDone is false and getDeviceCall(98, true) sends the fetch. There is still one request and no 30 second wait, but now it follows the acceptance.

For the refused change, the message at 2 seconds leaves the step at DB_REPORTED, and with no type 99 success nothing ever calls getDeviceCall. A message that arrives after the refusal finds CHANGE_SENT and has the same harmless result. The failure handling therefore needs no new code, because the step by itself blocks the fetch, and the next call to callChangeAppliance resets both fields.

The ordinary order has to behave as it does today. If the response comes first on a waiting device, getDeviceCall(98, false) sets WAITING_FOR_DB, registers the callback and starts the 30 second counter. MSG_DB_DONE at 12 seconds then cancels the timer and fetches. A device that does not wait goes from CHANGE_SENT directly to FETCHING_DEVICE. I keep the signature of getDeviceCall, so that a caller such as the timer can go on using it, and its guard now compares against FETCHING_DEVICE to keep the fetch to one per attempt.

While I am in the type 99 branch, the three identical getDeviceCall calls can become one. The present code tests the result of syncSingleItemOfAppliance, yet both outcomes make the same call with the same arguments, and so does the case with no listed appliances. A single call after the sync makes it obvious that the wait decision does not depend on the sync.

One trade-off is worth stating. If the request reaches the server but its response is lost, an early DB message no longer carries the flow to the fetch, so the user sees only the failure. I accept that, because the app has no confirmation at that point, and reporting success without one is the fault I want to remove. I also assume that the MQTT and network callbacks arrive on the same thread, as the present fields already seem to require. That still has to be checked, but the new field does not make it any more delicate.

Tests should pin down the orderings with a fake network client. A DB message before the response must send no type 98 request until type 99 succeeds, and then exactly one without starting the counter. A DB message followed by a refusal must send none. A message during the wait must send one, and a second message must not add another. A second attempt must begin with localDbStatus at 0. The dependency module and the generated injector only provide the fragment and set its injected fields, and every member I add or remove is private, so they are unaffected.

@@ -5,8 +5,8 @@
  * through one or two confirmation dialogs to callChangeAppliance (request type 99). Its response
  * may wait for an MQTT message about the device's local DB download, bounded by a 30 second timer.
  * A fetch by MAC address follows (type 98), then mapper sync and a final dialog. State shared
- * across these asynchronous steps lives in the fragment's fields: localDbStatus,
- * willWaitForDbDone, isDeviceFetchStarted and entityDevice.
+ * across these asynchronous steps lives in the fragment's fields: changeStep, localDbStatus and
+ * entityDevice.
  */
 package com.brinono.smart.app.accontroller.preferences
 
@@ -103,20 +103,41 @@
     private var displayDownTimer: CountDownTimer? = null
     /**
      * 1 means the device reported its DB done, and 2 means it failed or the wait timed out. It can
-     * also take the number sent with MINI_NO_APPLIANCE_FOUND_ACK. It is copied into
+     * also take the number sent with MINI_NO_APPLIANCE_FOUND_ACK. callChangeAppliance sets it back
+     * to 0, so a result never carries over from an earlier request. It is copied into
      * dbLocalFileStatus and the device DAO after sync.
      */
     private var localDbStatus = 0
-    /**
-     * Set from the device in the type 99 response. When true, the MAC fetch is deferred until an
-     * MQTT message arrives or the timer ends.
-     */
-    private var willWaitForDbDone = false
-    /**
-     * Guard that lets getDeviceCall start the MAC fetch at most once per change request. It is
-     * reset in callChangeAppliance.
-     */
-    private var isDeviceFetchStarted = false
+
+    /**
+     * Steps of one change request. DB_REPORTED and WAITING_FOR_DB are alternatives, and a request
+     * may skip both.
+     */
+    private enum class EnumChangeStep {
+        /** No change has been requested yet. */
+        IDLE,
+
+        /**
+         * The type 99 request is out and not accepted. A refused request never leads to a fetch,
+         * even when a DB message arrives late.
+         */
+        CHANGE_SENT,
+
+        /** The device gave its final DB result before the type 99 response arrived. */
+        DB_REPORTED,
+
+        /** The change is accepted and the timed wait for the DB result is running. */
+        WAITING_FOR_DB,
+
+        /** The MAC fetch has been started, which happens at most once per change request. */
+        FETCHING_DEVICE
+    }
+
+    /**
+     * Step of the current change request. It decides whether a DB result is only recorded or also
+     * starts the MAC fetch. It is reset in callChangeAppliance.
+     */
+    private var changeStep = EnumChangeStep.IDLE
     /**
      * True unless the device's groupId is "-1". It makes applianceChangedSuccessfully notify the
      * group screen by local broadcast.
@@ -501,9 +522,11 @@
                 reqChangeAppliance.isApplianceUnitChange = 1
             } else
                 reqChangeAppliance.isRetainSettings = 1
-            // The fetch guard is reset for this new request. The MQTT callback is registered
-            // before the request goes out, so DB messages that arrive early are still handled.
-            isDeviceFetchStarted = false
+            // The step and the DB result of an earlier attempt are reset for this new request. The
+            // MQTT callback is registered before the request goes out, so DB messages that arrive
+            // early are still recorded.
+            changeStep = EnumChangeStep.CHANGE_SENT
+            localDbStatus = 0
             MqttReceivingMsgToDevice.initCallback(this)
 
             val s: String = Gson().toJson(reqChangeAppliance)
@@ -637,26 +660,21 @@
                 // change, before the device record is refetched.
                 entityDevice.deviceBasicInfo.isFahrenheit = newTempUnit
                 val changeApplianceData = response as ResChangeAppliance.Data
-                // A true result means the device will download its local DB. In that case
-                // getDeviceCall receives false, waits for MQTT or the timer, and does not fetch
-                // immediately.
-                willWaitForDbDone = entityDevice.deviceBasicInfo.willCheckForLocalDbDownloadOnDeviceEnd()
+                // The device may have to download its local DB and report on it. In that case
+                // getDeviceCall receives false and waits for MQTT or the timer, unless the report
+                // already came in before this response.
+                val willWaitForDbDone = changeStep != EnumChangeStep.DB_REPORTED &&
+                        entityDevice.deviceBasicInfo.willCheckForLocalDbDownloadOnDeviceEnd()
                 // When the response lists appliances, the first one is synced into the local
-                // appliance repository. Every branch then moves to getDeviceCall with the same
-                // arguments.
+                // appliance repository. The flow goes on the same way whether or not that sync
+                // succeeds.
                 if (changeApplianceData.listAppliances != null && changeApplianceData.listAppliances.isNotEmpty()) {
-                    val res = miniSplitRequestMapper.syncSingleItemOfAppliance(
+                    miniSplitRequestMapper.syncSingleItemOfAppliance(
                         changeApplianceData.listAppliances[0] as ResApplianceConfig,
                         applianceRepository
                     )
-                    if (!res) {
-                        getDeviceCall(98, !willWaitForDbDone)
-                    } else {
-                        getDeviceCall(98, !willWaitForDbDone)
-                    }
-                } else {
-                    getDeviceCall(98, !willWaitForDbDone)
-                }
+                }
+                getDeviceCall(98, !willWaitForDbDone)
             }
             98 -> {
                 val deviceByMacResponse = response as ResGetDeviceByMac
@@ -743,7 +761,8 @@
             // localDbStatus: 1 = local DB downloaded on the device, 2 = download failed
             when {
                 msg == "MSG_DB_DONE" -> {
-                    // DB done stops listening and fetches right away.
+                    // DB done is a final result, so listening stops. The fetch starts now only if
+                    // the server has already accepted the change.
                     MqttReceivingMsgToDevice.initCallback(null)
                     localDbStatus = 1
                     proceedToNextStep()
@@ -771,21 +790,34 @@
 
     }
 
+    /**
+     * Handles a final DB result that is already stored in localDbStatus. What follows depends on
+     * how far the change request has come.
+     */
     private fun proceedToNextStep() {
-        // Cancelling the timer keeps onFinish from asking for a second fetch. The
-        // isDeviceFetchStarted guard blocks any later duplicate call.
-        displayDownTimer?.cancel()
-        getDeviceCall(98, true)
-
+        when (changeStep) {
+            EnumChangeStep.CHANGE_SENT -> {
+                // The server has not accepted the change, so the result is only noted. The type 99
+                // branch of onSuccessRetrofit then fetches without waiting.
+                changeStep = EnumChangeStep.DB_REPORTED
+            }
+            EnumChangeStep.WAITING_FOR_DB -> {
+                // Cancelling the timer keeps onFinish from asking for a second fetch.
+                displayDownTimer?.cancel()
+                getDeviceCall(98, true)
+            }
+            // In every other step there is nothing to start.
+            else -> {}
+        }
     }
 
     // Either fetches the device by MAC right away, or waits for the device's local DB download first.
     private fun getDeviceCall(type: Int, willGoDeviceMacCall: Boolean) {
-        // Example: if MSG_DB_DONE starts the fetch at 12 seconds, a later call from another
-        // message or from the timer returns here without a second request.
-        if (isDeviceFetchStarted) return
+        // Example: if MSG_DB_DONE starts the fetch at 12 seconds, a later call from the timer
+        // returns here without a second request.
+        if (changeStep == EnumChangeStep.FETCHING_DEVICE) return
         if (willGoDeviceMacCall) {
-            isDeviceFetchStarted = true
+            changeStep = EnumChangeStep.FETCHING_DEVICE
             val reqDevice = ReqDevice()
             reqDevice.createdAt = entityDevice.deviceBasicInfo.createdAt
             reqDevice.macAddress = entityDevice.deviceBasicInfo.macAddress
@@ -793,6 +825,7 @@
         } else {
             // Waiting path: listens for MQTT DB messages and allows 30 seconds before fetching
             // anyway.
+            changeStep = EnumChangeStep.WAITING_FOR_DB
             MqttReceivingMsgToDevice.initCallback(this)
             resetDisplayCounter(30)
         }
